The ad settings load in the background, and the caller has no way to know when that is done. Right now the splash screen starts the request and then has to guess when the ad ids and the game URL are filled in. It also cannot tell success from failure. A network error is silently dropped, and a missing field only prints a stack trace. Callers should be able to learn, on the main thread, that the settings arrived complete or that loading failed and why. Code that calls it the way it does today must keep working unchanged.

Today `loaddata(Activity)` builds its own `RequestQueue` and queues one `JsonObjectRequest` against `BaseURL.serverURL`, then returns. When the response comes, `onResponse` stops the queue and copies the string fields of the `ads` object into the static fields of `VarriabelsData`. A `JSONException` is printed and otherwise swallowed. `onErrorResponse` only stops the queue. Nothing in either path tells the caller anything. The header comment says this plainly: loaddata returns at once and the fields change later.

So anyone who reads `VarriabelsData` right after calling `loaddata` gets whatever was there before. That is probably null or the compiled-in defaults. The only way to get the server values is to wait and hope. The splash screen calls `ServerBaseAds.loaddata(activity)`, and it probably moves on after a fixed delay. That means a slow network gives the rest of the app stale ad ids. A fast one wastes time. A failure cannot be shown to the user or retried, because nobody learns of it.

What I want is a way to be told when the load has finished, and how. I will add a small listener interface nested in `ServerBaseAds` with two methods. `onAdsLoaded()` fires when every field was copied. `onAdsFailed(Exception)` fires when the request failed or the JSON lacked something. Passing `Exception` fits both causes, since `VolleyError` and `JSONException` are both exceptions, and the caller can check the type if it cares. A single `onDone(boolean)` callback would lose the reason. A boolean return from `loaddata` cannot work because the result arrives after the method has returned.

To keep existing callers intact, `loaddata(Activity)` stays with the same signature. It now just forwards to a new `loaddata(Activity, OnAdsLoadedListener)` with a null listener. Each notification is guarded by a null check, so the one-argument path behaves exactly as today: same request, same copying, same stack trace, same silent error handling. The splash screen's current call still compiles and gets the same result.

In `onResponse` I do not want to call the listener from inside the `try`. A listener that throws would then look like part of the parsing. Success would also be reported from the middle of the block, while the failure report would sit in the `catch`. Instead I declare a local `JSONException failure` set to null before the `try` and assign it in the `catch`. After the block I notify once: `onAdsLoaded()` if it is still null, otherwise `onAdsFailed(failure)`. That way each response produces exactly one callback. In `onErrorResponse` I keep `requestQueue.stop()` first, then pass the `VolleyError` to `onAdsFailed`. The listener is a parameter captured by the anonymous classes. It is effectively final, in the same way `requestQueue` already is, so no extra variable is needed.

Volley delivers both listeners on the main thread. The new callbacks therefore run there too, and a caller can start the next activity or show a toast directly. I will state that in the interface's comment. One edge case is that the activity may be finishing by the time the callback runs. That is the caller's concern, just as it already is for the request itself, so I do not guard it here.

Partial copies need thought. The existing comment in the `try` explains that copying stops at the first absent key and that earlier fields keep their new values. That stays true. The failure callback therefore means "some fields may be updated, the rest are as before", not "nothing changed", and the interface comment says so. The comment above `onErrorResponse`, "Failures are ignored", stops being accurate once the listener is told. I will reword it to say that the fields keep their previous values and only the listener hears of the error. The file header also gets a sentence about the optional listener.

Some examples make this concrete. Take a response whose `ads` object holds all fourteen keys. Today `VarriabelsData.status` through `gameUrl_` are set and the caller knows nothing. With the new lines the same fields are set, and then `onAdsLoaded()` runs exactly once. Now take a response `{"ads": {"_status_ads": "on"}}`. Today `VarriabelsData.status` becomes "on", `getString("_admob_application_id")` throws, and the trace is printed. With the new lines the same happens, and then `onAdsFailed` receives that `JSONException`. A response without `ads` at all changes no field, and likewise yields `onAdsFailed`. A timeout today only stops the queue. Now it also hands the `VolleyError` to `onAdsFailed`.

A test should pin down three things. With a listener, each outcome gives exactly one callback: success, missing key, missing `ads`, and network error, and the queue is stopped in each case. With a null listener, nothing throws and the fields end up as before. On the missing-key case, the fields copied before the failure keep their new values even though failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad settings as JSON with one Volley GET to BaseURL.serverURL and copies the string
  * fields of the "ads" object into VarriabelsData. loaddata returns at once, and the fields change
- * later when the response arrives. Two small helpers log or toast a given string.
+ * later when the response arrives. An optional listener is told on the main thread whether all
+ * fields arrived or why loading failed. Two small helpers log or toast a given string.
  */
 package com.valletro.bonanza.ads;
 
@@ -29,7 +30,19 @@
     public static void  mToast(Activity activity, String d){
         Toast.makeText(activity,d,Toast.LENGTH_SHORT).show();
     }
+    // Called on the main thread once loaddata has finished, so a caller can wait for the settings
+    // instead of guessing when they are in place.
+    public interface OnAdsLoadedListener {
+        // Every field of the ads object was copied into VarriabelsData.
+        void onAdsLoaded();
+        // The request failed, or the ads object was missing or incomplete. Fields copied before
+        // the failure keep their new values, the rest keep their previous ones.
+        void onAdsFailed(Exception error);
+    }
     public static void loaddata(Activity activity) {
+        loaddata(activity, null);
+    }
+    public static void loaddata(Activity activity, OnAdsLoadedListener listener) {
         // Each call builds its own RequestQueue and stops it once answered.
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
 
@@ -41,6 +54,7 @@
                         // Stopping the queue on both success and error ends its worker threads
                         // once the single request is done.
                         requestQueue.stop();
+                        JSONException failure = null;
                         try {
                             // getJSONObject and getString throw JSONException on a missing key.
                             // Copying stops at the first absent field, earlier fields keep their
@@ -68,15 +82,28 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = e;
+                        }
+                        // Notifying after the try block reports each response exactly once,
+                        // either as loaded or as failed.
+                        if (listener != null) {
+                            if (failure == null) {
+                                listener.onAdsLoaded();
+                            } else {
+                                listener.onAdsFailed(failure);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failures are ignored, so on a network error every field keeps its previous
-                    // value.
+                    // On a network error every field keeps its previous value; only the
+                    // listener, if any, hears about it.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
+                        if (listener != null) {
+                            listener.onAdsFailed(error);
+                        }
                     }
                 });
 
